The share poster always prints the same caption under the user's name, "这本书太精彩了，邀您一起听". Screens that open the poster cannot put their own line on it, such as a line that fits the book or a campaign. A caller should be able to give a caption when it opens the poster, and to change it while the poster is showing, so that the saved image and the shared image carry the new text. A missing or blank caption should still show today's default line, and existing callers should behave exactly as they do now.

Today the poster dialog is built and shown inside its only constructor, which takes an activity, a book cover URL and a QR URL. In init, after the views are found, shareContent gets its text from a hard-coded literal, "这本书太精彩了，邀您一起听". Nothing a caller passes reaches that TextView, so every poster carries the same sentence. The header comment even calls it "a fixed caption".

The long-press save and the invite share both render shareLayout into a bitmap. Whatever shareContent shows at that moment ends up in the picture. That means a caption option does not need to touch the capture code. It only has to control what text shareContent holds before the user long-presses or taps invite.

I want two entry points. The first is a constructor that takes a caption. The second is a public setter that can change the caption after the dialog is built. A constructor alone would cover the common case, but the dialog shows itself inside the constructor. So a caller that only knows the right text later, for example after a network call, would have no way to change it without building a second dialog. The setter covers that case cheaply. I am also adding a small getter so callers can read back what the poster actually shows, including the fallback.

For compatibility, the existing three-argument constructor stays, and it delegates to the new four-argument one with a null caption. BottomShareDialog builds the poster with the three arguments from a ShareBean. It keeps compiling and keeps getting the same default sentence it gets today. I considered adding a caption field to ShareBean and reading it here. That would change a bean other parts of the program rely on, and it would tie this dialog to how the bean is filled. A plain String parameter keeps the option local to this file.

The literal moves into a private static final DEFAULT_CAPTION constant at the top of the class. Both the constructor path and the setter fall back to it, so the sentence exists in one place. I keep it character for character, so the default poster looks exactly as it does now.

All normalising goes into one private resolveCaption method. If caption is null it returns DEFAULT_CAPTION. Otherwise it trims the string, and if TextUtils.isEmpty reports the trimmed result as empty, it also returns the default. Anything else comes back trimmed. I trim because a caption that is only spaces would leave a blank line on the poster, which looks like a bug in the saved image. Leading or trailing spaces would also shift the centred text for no reason. TextUtils is already imported and used in this file for the path checks, so this needs no new import.

In init, the literal in the shareContent.setText call becomes a call to resolveCaption. Because the constructor assigns this.caption before calling init, the first render already shows the caller's text. If I assigned caption after init, the poster would show, and possibly be saved with, the default. So the assignment order in the constructor matters, and I place it with the other field assignments before the try block.

setCaption stores the raw value and, if shareContent is non-null, sets the resolved text straight away. The null check is there because init can throw before shareContent is found: the constructor only prints the exception, so a caller may hold an instance whose views were never looked up. In that case the setter just records the value and does not crash. Like any view change, it has to run on the UI thread, and I say so in its comment rather than posting to the main thread myself. None of the other code in this dialog does that, and hiding a thread hop here would be surprising.

An example with today's code: any caller, with any intent, gets a poster whose caption reads "这本书太精彩了，邀您一起听". There is no parameter to change it. With the new lines, new PosterDialog(activity, cover, qr, "  一起来听吧 ") shows "一起来听吧" with the spaces removed, and getCaption returns the same string. A long press then saves an image with that line in it.

A second example: new PosterDialog(activity, cover, qr, "   ") resolves to the empty string after trimming, so the poster shows the default sentence, exactly as the three-argument constructor does. If the caller later calls setCaption("新书上线"), shareContent switches to "新书上线", and the next invite tap renders and shares an image with that caption. If the caller then calls setCaption(null), the poster returns to the default sentence.

Two comments have to change. The header comment says "a fixed caption", which stops being true, so it now says the caption comes from the caller or a default. The constructor's existing doc note about building and showing inside the constructor and only printing failures still holds. I repeat it on both constructors so neither one reads as if it behaves differently.

I am deliberately leaving the duplicated image loads and the second setText on userName in init alone. They are awkward, but they have nothing to do with the caption, and changing them here would mix two purposes. The capture methods, the analytics event names, the media-scan broadcast and the ShareDialog type 1 all stay as they are. The caption reaches the images only through what the layout displays.

The layout probably sizes shareContent for a sentence of roughly the default's length. Very long captions may wrap or be cut depending on that layout. I do not truncate in code, because the right limit depends on the poster design, and callers choosing a caption can see the result. This is something to check against the poster layout when longer captions start being used.

A test should pin down the normalising rules through the public surface. getCaption on a dialog built with the three-argument constructor returns the default literal. A null caption, an empty caption and a whitespace-only caption all give the default. A padded caption comes back trimmed. After setCaption, getCaption reflects the new value and shareContent's text matches it. A dialog whose init failed should accept setCaption without throwing. Finally, the existing BottomShareDialog path should still produce a poster with the unchanged sentence.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a share poster: the current user's avatar and name from UserInfo, a book cover
- * and a QR image loaded from the given URLs, and a fixed caption. A long press on shareLayout
+ * and a QR image loaded from the given URLs, and a caption given by the caller or a default one
+ * when none is given. The caption can be replaced while the dialog is showing. A long press on shareLayout
  * renders that layout to an image file, asks the media scanner to index it, logs an analytics
  * event and toasts the saved path. The invite button renders the same layout and passes the file
  * path to a ShareDialog in image mode, closing this dialog first. Both captures hide the longSave
@@ -32,9 +33,16 @@
 
 public class PosterDialog extends BaseDialog {
 
+    /**
+     * Caption shown when the caller gives none, or gives only whitespace.
+     */
+    private static final String DEFAULT_CAPTION = "这本书太精彩了，邀您一起听";
+
     private Activity activity;
     private String bookCoverUrl;
     private String qrUrl;
+    // Raw caption as passed by the caller; read through resolveCaption so blanks fall back.
+    private String caption;
     private ImageView userHead;
     private ImageView bookCover;
     private ImageView qrImg;
@@ -49,14 +57,28 @@
     private LinearLayout shareLayout;
 
     /**
-     * The dialog is built and shown inside the constructor. A failure in init or show is only
+     * Builds and shows the poster with the default caption. The dialog is built and shown inside
+     * the constructor. A failure in init or show is only printed, so the caller can get an
+     * instance that is not visible.
+     */
+    public PosterDialog( Activity activity, String bookCoverUrl, String qrUrl ) {
+
+        this( activity, bookCoverUrl, qrUrl, null );
+    }
+
+    /**
+     * Builds and shows the poster with the given caption in the poster's caption text. A null,
+     * empty or whitespace-only caption falls back to the default one. As with the three-argument
+     * constructor, the dialog is built and shown here, and a failure in init or show is only
      * printed, so the caller can get an instance that is not visible.
      */
-    public PosterDialog( Activity activity, String bookCoverUrl, String qrUrl ) {
+    public PosterDialog( Activity activity, String bookCoverUrl, String qrUrl, String caption ) {
 
         this.activity = activity;
         this.bookCoverUrl = bookCoverUrl;
         this.qrUrl = qrUrl;
+        // Assigned before init so the very first render already shows the caller's caption.
+        this.caption = caption;
         try {
             init();
             show();
@@ -82,7 +104,7 @@
         GlideUtil.loadImage( userHead, UserInfo.getInstance( ).getUser_avatar( ) );
         GlideUtil.loadImage( bookCover, bookCoverUrl );
         userName.setText( UserInfo.getInstance( ).getUsername( ) );
-        shareContent.setText( "这本书太精彩了，邀您一起听" );
+        shareContent.setText( resolveCaption( ) );
 
 
         GlideUtil.loadImage( bookCover, bookCoverUrl );
@@ -131,6 +153,45 @@
     }
 
     /**
+     * Replaces the caption on the poster. When the dialog is already built the text is updated
+     * right away, so the next long-press save or invite share renders the new caption. Passing
+     * null, an empty string or only whitespace restores the default caption. Must be called on
+     * the UI thread, like any other change to the dialog's views.
+     */
+    public void setCaption( String caption ) {
+
+        this.caption = caption;
+        // shareContent stays null when init failed; the value is still kept in that case.
+        if ( shareContent != null ) {
+            shareContent.setText( resolveCaption( ) );
+        }
+    }
+
+    /**
+     * Returns the caption the poster shows, which is the default one when none was given.
+     */
+    public String getCaption() {
+
+        return resolveCaption( );
+    }
+
+    /**
+     * Trims the caller's caption and falls back to DEFAULT_CAPTION when nothing is left, so the
+     * poster never renders an empty caption line.
+     */
+    private String resolveCaption() {
+
+        if ( caption == null ) {
+            return DEFAULT_CAPTION;
+        }
+        String trimmed = caption.trim( );
+        if ( TextUtils.isEmpty( trimmed ) ) {
+            return DEFAULT_CAPTION;
+        }
+        return trimmed;
+    }
+
+    /**
      * Logs the share event, then renders the poster with loadBitmapFromView rather than the Save
      * variant used on long press. If a path comes back, it wraps the path in a ShareBean and opens
      * ShareDialog with type 1, which that dialog reads as an image share using getImg().
